The three-step guide popup always holds the user for the full three seconds before moving on. It cannot be cancelled, and nothing in it reacts to a touch. The class implements a click listener, but it is registered on no view and its switch is empty. Users who have already heard the prompt should be able to tap anywhere to continue straight away. A stray touch in the first moments after the popup appears should not skip it. The next step must still run only once, whether the tap or the timer comes first.

Today the constructor inflates the layout into a local `dialogView`, sets it as content at display size, and registers only the cancel and dismiss listeners. It reports the show event and posts two delayed tasks on a main-looper `Handler`. The first is `GuideALoadTask` at 50 ms. The second is `GuideANextTask` at 3000 ms, which the class comment says calls the `OnNextListener`, reports a click and dismisses. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The class declares `implements View.OnClickListener`, and its `onClick` calls `Tracker.onClick(v)` and then runs an empty `switch (v.getId())`. Nothing ever passes `this` to `setOnClickListener`, so that method never runs. The only way forward is to wait out the timer.

The reward flow builds this dialog and attaches a listener whose `onNext` drives the next step. So "continue" already has one meaning: run what `GuideANextTask` runs. I don't want a second copy of that logic in the dialog that calls `listener.onNext()` and reports its own click. That copy would drift from the task, and I'd have to guess which event class the task reports. `GuideANextTask` is posted through `postDelayed`, so it is a `Runnable` with a constructor that takes the dialog. A tap can build one and call `run()` on the main thread, which is where click callbacks arrive anyway. The tap and the timer then do exactly the same thing.

The real danger is double delivery. If the user taps at 2.9 s and the timed task also fires, `onNext` would run twice and the reward flow would probably advance two steps. In practice the task dismisses the dialog, and `onDismiss` calls `handler.removeCallbacksAndMessages(null)`, so the pending timer would usually be cleared. I don't want the guarantee to depend on the internals of another class. I'll route both paths through one private method that checks and sets an `advanced` flag, clears the handler, and only then runs the task. `scheduleLoad` will stop posting `GuideANextTask` directly. It will post a small anonymous `Runnable` that hands a prebuilt `GuideANextTask` to that method. Whichever path gets there first wins, and the other finds the flag set and returns. I'll use an anonymous class rather than a lambda to match the rest of this code.

`onDismiss` will also set `advanced`. If the dialog is closed from outside, for example by the activity going away, a click event still queued behind that dismissal should not revive the guide and call `onNext` on a flow that has moved on. The existing `removeCallbacksAndMessages(null)` stays as it is, so an external dismissal at 1 s still means the listener is never called, just as now.

To receive taps I'll promote `dialogView` from a local to a field. `setupListeners` will call `dialogView.setOnClickListener(this)`, and it runs after `setContentView`, so the field is already assigned. In `onClick`, `Tracker.onClick(v)` stays first. The empty switch on `v.getId()` gives way to an identity check against `dialogView`. I don't want to depend on the root view's id, and only one view is registered. Child views in the layout that consume their own touches keep doing so. Only taps that reach the root advance the guide.

The accidental-skip concern needs a short lock window. A touch meant for the screen underneath can land just as the popup appears, and that should not throw the user past the guide. I'll record `SystemClock.uptimeMillis()` in a final field when the dialog is created, and ignore taps less than 800 ms after that. `Handler.postDelayed` measures its delays on the same uptime clock, so "800 ms after creation" and "3000 ms after creation" are measured the same way. The window also ends well after the 50 ms load task, so a tap can never clear the handler before the sound has been started. That matters because the advance method calls `removeCallbacksAndMessages(null)`, which would otherwise also drop `GuideALoadTask`. `SystemClock` needs a new import next to the other `android.os` imports.

The lock window counts from construction, not from `show()`. The reward controller creates the dialog and probably shows it right away. Both timed tasks already count from construction too, so this is consistent with what the class does now. If a caller ever waited before showing, the lock would simply have passed already. That is harmless.

Two examples, with the dialog shown right after construction. A tap at 500 ms does nothing today. With the new code, 500 is less than 800, so the tap is ignored and the timer still fires at 3000 ms, calling `onNext` once. A tap at 1200 ms also does nothing today, and the user waits until 3000 ms. With the new code, the tap passes the lock, `advanced` becomes true, and the handler is cleared. `GuideANextTask.run()` then calls the listener, reports the click and dismisses at 1200 ms. The timed runnable no longer exists, so it never fires a second time.

Callers will notice one change: `onNext` can now arrive anywhere from 800 ms to 3000 ms after construction, not only at 3000 ms. The listener in the reward flow does not appear to assume a fixed delay, but that is worth checking. The public surface stays the same. The constructor signature, `setOnNextListener`, the `OnNextListener` interface, and the package-private `listener`, `loader` and `sessionId` fields that the two task classes read are all untouched. The show event is still reported once, with the same parameters, at the same point in the constructor.

Comments that become false need fixing. The header says the dialog advances on its own after a delay and that an early dismissal skips whichever task has not run. It needs to mention tap-to-continue and the single-delivery guarantee. The comment in `onDismiss` is still right about external dismissal, but it should not suggest that nothing before 3 s can reach the listener.

I'm leaving the non-cancelable setup alone. Back and outside touches still do nothing, so the only early exit is a deliberate tap on the guide itself. I'm also not touching the sound player. What happens to a sound still playing after an early dismissal belongs to the player, and this class has no call on it to make.

A test should pin down three things. A click on the root view before 800 ms does not call the listener. A click after 800 ms calls it exactly once, and advancing the clock past 3000 ms does not call it again. Dismissing before any tap means neither a later click nor the timer calls it. With a paused main looper and a controllable uptime clock, each case is a few lines.

@@ -3,8 +3,10 @@
  * inflates the layout at display size and reports a show event. It then creates a SoundPlayer and
  * posts two main-thread tasks: GuideALoadTask after 50 ms plays the sound, and GuideANextTask
  * after 3000 ms calls the OnNextListener, reports a click and dismisses. Both tasks reach back
- * into the package-private loader, listener and sessionId fields. Dismissing removes every pending
- * callback, so an early dismissal skips whichever task has not yet run.
+ * into the package-private loader, listener and sessionId fields. From TAP_LOCK_MS on, a tap on
+ * the dialog runs the same next step at once. The timer and the tap share one guarded path, so
+ * the next step runs at most once. Dismissing removes every pending callback, so an early
+ * dismissal from outside skips whichever task has not yet run.
  */
 package com.belvabex.weight.dialog.guide.popup;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Taps that arrive sooner than this after construction are ignored, so a touch meant for the
+     * screen underneath cannot skip the guide as it appears.
+     */
+    private static final long TAP_LOCK_MS = 800L;
+
+    private final long createdAt = SystemClock.uptimeMillis();
+    private boolean advanced;
+    private View dialogView;
+
+    /**
      * One random id per dialog instance, carried by both the show event and the click event.
      */
     String sessionId = UUID.randomUUID().toString();
@@ -45,7 +58,7 @@
         this.activity = activity;
         setCancelable(false);
 
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.CeLnhvEauBVC, null);
+        dialogView = LayoutInflater.from(activity).inflate(R.layout.CeLnhvEauBVC, null);
         Display display = activity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
@@ -70,10 +83,17 @@
     private void setupListeners() {
         setOnCancelListener(this);
         setOnDismissListener(this);
+        dialogView.setOnClickListener(this);
     }
 
     private void scheduleLoad() {
-        handler.postDelayed(new GuideANextTask(this), 3000L);
+        final GuideANextTask next = new GuideANextTask(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advance(next);
+            }
+        }, 3000L);
     }
 
     private void initLoader() {
@@ -87,14 +107,39 @@
     public void onClick(View v) {
         Tracker.onClick(v);
 
-        switch (v.getId()) {
+        if (v == dialogView) {
+            onTapToContinue();
         }
+    }
+
+    private void onTapToContinue() {
+        if (advanced) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - createdAt < TAP_LOCK_MS) {
+            return;
+        }
+        advance(new GuideANextTask(this));
+    }
+
+    /**
+     * Single way into the next step for both the timer and a tap. Whichever comes first wins; the
+     * other one, and any later tap, finds {@code advanced} set and does nothing.
+     */
+    private void advance(Runnable next) {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        handler.removeCallbacksAndMessages(null);
+        next.run();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears both delayed tasks; for example, if the dialog is dismissed at 1 s, the listener
-        // is never called.
+        // Clears both delayed tasks; for example, if the dialog is dismissed from outside at 1 s,
+        // the listener is never called. A tap arriving after dismissal is ignored as well.
+        advanced = true;
         handler.removeCallbacksAndMessages(null);
     }
 
